The city rows print download figures exactly as they come from the city configuration, without checking their range. A progress value above 100 shows as "104%" on a loaded city instead of the finished label. A stray negative value shows as "-3%". On an available city, the weighted total can climb past 100 and read "103%" rather than the finished label. A negative size, which may stand for an unknown size, pulls the shown download size below the real one. Progress should always read between 0% and finished, and sizes should never be less than zero.

The adapter shows download state in two row builders. The loaded-city detail row shows timetable and map progress. The available-city row shows either a download size or one combined progress figure. Both read percentages straight from CityConfig. The only special values they recognise are UNSET and exactly 100.

For the timetable text, UNSET shows the last update date and 100 shows file_loaded. Every other value is concatenated with "%". The map text follows the same three-way rule. So 104 becomes "104%" and -3 becomes "-3%". Neither is a sensible reading of a percentage.

The available row is similar. If both progress values are -1, it shows the size and installs CityDownloadClickListener. Otherwise it computes a float: the database value times 0.05 plus the map value times 0.95, with UNSET counting as 100. It shows file_loaded only when that float equals 100 exactly. Take database 100 and map 104. Today this gives 5 + 98.8 = 103.8, the exact comparison fails, and the int cast prints "103%". A finished download never gets its finished label.

getDownloadSizeText adds the two sizes as floats, divides by 1000 and formats the result. With a database size of 4500 and a map size of -1, today's value is 4.499 instead of 4.5. Sizes and progress have the same weakness: a download figure is trusted without a range check.

I want one rule for progress: a percentage is pulled into 0 to 100 before it is shown or weighed. UNSET still means "nothing pending" and keeps its current meaning everywhere. For sizes, a negative size counts as nothing. The bounds become two constants next to the fields, MIN_PROGRESS and MAX_PROGRESS. Both row builders then share the same limits instead of the scattered literal 100.

A small clampProgress helper does the pulling. getProgressText turns a clamped value into either the file_loaded string or "n%", and both loaded-row branches use it. That removes the duplicated nested if-else for timetable and map. getProgressText returns the resource string through getResources().getString, which this adapter already uses for the size format. The finished label is therefore the same text the row showed before through setText with the resource id.

getWeightedProgress handles one part of the available row's total. It keeps the "UNSET counts as 100" rule, clamps anything else, and multiplies by the part's weight. The weights 0.05 for the database and 0.95 for the map do not change, and the addition happens in the same order as today. With in-range inputs the float total is therefore the same as before.

I also fix the comment above that sum. It claims the map counts for 5% and the database for 95%, the opposite of what the multiplication does. Since I am rewriting those lines, I state the weights as the code applies them.

I considered clamping the available row's total only, after summing. I rejected it because one bad part would distort the other's share. Database -40 and map 50 would give -2 + 47.5 = 45.5. Clamping each part first gives 0 + 47.5 = 47.5, which matches what the map has actually done.

I also considered treating every negative value like UNSET. That would be wrong. UNSET means nothing is pending, so it weighs as 100 in the available row and shows a date in the loaded row. A stray negative more plausibly means a download that has not made progress yet, so 0 is the honest reading.

The available row's branch condition stays as it is: both values equal to -1 select the size-and-click branch. UNSET is probably that same -1, since the comment speaks of -1 while the else branch tests UNSET. Either way, values that reach the else branch now pass through the clamp. The finished test becomes greater-or-equal to MAX_PROGRESS. After clamping the total cannot exceed 100, and the comparison also tolerates float rounding at the top end.

For sizes, getDownloadSizeText wraps each part in Math.max against 0f before adding. The rest of the formatting, the division by 1000 and the population resource are untouched. With 4500 and 1250 it still gives 5.75. With 4500 and -1 it now gives 4.5. The comment at the loaded row's size line gets the same remark so it stays accurate.

Some values change what the user sees. On the loaded row, 104 now reads file_loaded instead of "104%" and -3 reads "0%" instead of "-3%". In-range values such as 37 still read "37%", and UNSET still shows the last update date. On the available row, database UNSET with map 40 still gives 5 + 38 = 43 and "43%". Database 100 with map 104 now shows file_loaded. Database -3 with map UNSET moves from 94.85, printed as "94%", to 95, printed as "95%". Nothing else in the rows changes: listeners, visibilities and colours stay as they are. The settings screen only uses loading, locking, counts, positions and the handler setter, which are unaffected.

A test should pin these cases down. clampProgress should map -3 to 0, 104 to 100 and 37 to 37. getProgressText should give "0%" and the finished text at the edges. getWeightedProgress should treat UNSET as 100 for both weights. For the combined figure, database 100 and map 100 must still reach exactly the finished label, because 100 times each float weight rounds back to 5 and 95. Finally, a size pair with one negative part should format as if that part were zero.

@@ -91,6 +91,12 @@
 	 * adapter.
 	 */
 	private Handler actionHandler = new UpdateHandler(this);
+	/**
+	 * Bounds of a download progress percentage; values outside them are pulled back into the
+	 * range before they are shown or weighed, UNSET aside.
+	 */
+	private static final int		MIN_PROGRESS = 0;
+	private static final int		MAX_PROGRESS = 100;
 	
 	public TripOptionsAdapter(FragmentActivity activity, String eventName) {
 		this.activity = activity;
@@ -390,26 +396,22 @@
 		
 		holder.mapUpdatedView.setText(city.getMapLastUpdate());	
 		// A download progress value is a percentage, where 100 means finished and UNSET means
-		// no download is pending.
+		// no download is pending; values outside 0 to 100 are pulled back into that range
+		// before they are shown, so a stray 104 reads as finished and a stray -3 as 0%.
 		if (CityConfig.UNSET.equals(city.getDbDownloadProgress()))
 			holder.timetableUpdatedView.setText(city.getDbLastUpdate());
 		else
-			if (city.getDbDownloadProgress() == 100)
-				holder.timetableUpdatedView.setText(R.string.file_loaded);
-			else
-				holder.timetableUpdatedView.setText(city.getDbDownloadProgress() + "%");
+			holder.timetableUpdatedView.setText(getProgressText(city.getDbDownloadProgress()));
 				
-		// Map text follows the timetable rule: UNSET shows the last update, 100 shows file_loaded,
-		// any other value shows as a percent, e.g. 37 becomes 37%.
+		// Map text follows the timetable rule: UNSET shows the last update, 100 or more shows
+		// file_loaded, any other value shows as a percent, e.g. 37 becomes 37% and -3 becomes 0%.
 		if (CityConfig.UNSET.equals(city.getMapDownloadProgress()))
 			holder.mapUpdatedView.setText(city.getMapLastUpdate());
-		else 
-			if (city.getMapDownloadProgress() == 100)
-					holder.mapUpdatedView.setText(R.string.file_loaded);
-				else
-					holder.mapUpdatedView.setText(city.getMapDownloadProgress() + "%");
+		else
+			holder.mapUpdatedView.setText(getProgressText(city.getMapDownloadProgress()));
 				
-		// Size text comes from getDownloadSizeText, the sum of database and map sizes.
+		// Size text comes from getDownloadSizeText, the sum of database and map sizes, where a
+		// negative size counts as 0.
 		holder.sizeView.setText(getDownloadSizeText(city));
 		
 		if (city.needsDbUpdate())
@@ -501,15 +503,17 @@
 			holder.subtitleView.setText(getDownloadSizeText(availableCities.get(position)));
 			view.setOnClickListener(new CityDownloadClickListener(activity, availableCities.get(position), actionHandler, eventName));
 		} else {
-			// overall progress: map counts for 5%, database for 95%
+			// overall progress: the database part weighs 0.05 and the map part 0.95; each part is
+			// pulled into 0 to 100 first, so the weighted sum never leaves that range either
 			float progress =
-					((CityConfig.UNSET.equals(availableCities.get(position).getDbDownloadProgress()) ? 100 : availableCities.get(position).getDbDownloadProgress()) * 0.05f +
-					(CityConfig.UNSET.equals(availableCities.get(position).getMapDownloadProgress()) ? 100 : availableCities.get(position).getMapDownloadProgress()) * 0.95f);
+					getWeightedProgress(availableCities.get(position).getDbDownloadProgress(), 0.05f) +
+					getWeightedProgress(availableCities.get(position).getMapDownloadProgress(), 0.95f);
 
 			// progress is the database value times 0.05 plus the map value times 0.95, with UNSET
-			// counting as 100. Example: database UNSET and map 40 give 5 + 38 = 43, shown as 43%;
-			// the int cast drops any fraction, and exactly 100 shows file_loaded.
-			if (progress == 100)
+			// counting as 100 and other values pulled into 0 to 100 first. Example: database UNSET
+			// and map 40 give 5 + 38 = 43, shown as 43%; database 100 and map 104 give 5 + 95 = 100,
+			// which shows file_loaded. The int cast drops any fraction.
+			if (progress >= MAX_PROGRESS)
 				holder.subtitleView.setText(R.string.file_loaded);
 			else
 				holder.subtitleView.setText((int)progress + "%");
@@ -525,11 +529,46 @@
 
 	/**
 	 * Adds database and map sizes in float arithmetic, divides by 1000 and formats the result with
-	 * the population string resource. Example: 4500 and 1250 give 5.75.
+	 * the population string resource. A negative size counts as 0, so it cannot pull the total
+	 * down. Example: 4500 and 1250 give 5.75; 4500 and -1 give 4.5.
 	 */
 	private String getDownloadSizeText(CityConfig city) {
-		Float sizeInMb = ((float) city.getDbSize() + city.getMapSize()) / 1000.0f;
+		Float sizeInMb = (Math.max(0f, (float) city.getDbSize()) + Math.max(0f, (float) city.getMapSize())) / 1000.0f;
 		return String.format(activity.getResources().getString(R.string.population), sizeInMb);
+	}
+	
+	/**
+	 * Pulls a progress percentage into MIN_PROGRESS to MAX_PROGRESS. Example: -3 gives 0, 104
+	 * gives 100 and 37 stays 37. Callers test for UNSET before calling.
+	 */
+	private int clampProgress(int progress) {
+		if (progress < MIN_PROGRESS)
+			return MIN_PROGRESS;
+		else
+			if (progress > MAX_PROGRESS)
+				return MAX_PROGRESS;
+			else
+				return progress;
+	}
+	
+	/**
+	 * Text of one progress value that is not UNSET: file_loaded once the clamped value reaches
+	 * MAX_PROGRESS, otherwise the clamped value with a percent sign.
+	 */
+	private String getProgressText(int progress) {
+		int clamped = clampProgress(progress);
+		if (clamped == MAX_PROGRESS)
+			return activity.getResources().getString(R.string.file_loaded);
+		else
+			return clamped + "%";
+	}
+	
+	/**
+	 * One part of the available row's overall progress: UNSET counts as MAX_PROGRESS, any other
+	 * value is clamped, and the result is multiplied by the part's weight.
+	 */
+	private float getWeightedProgress(int progress, float weight) {
+		return (CityConfig.UNSET.equals(progress) ? MAX_PROGRESS : clampProgress(progress)) * weight;
 	}
 	
 	@Override
